A polyline overlay forgets its own shape once it is built. The points go to the native layer and nothing is kept, so the overlay cannot say how many points it has, whether it is closed, what area it covers, how long it is, or how close a given position is to it. Callers that want to fit the view to a line or react to a tap near it must keep their own copy of the points. The overlay should answer these questions itself, in the coordinates it was built with. Lines built from a road segment should report what they can and degrade clearly for the rest.

Right now each point-based constructor passes a static `create` helper to `super`. The helper splits the `Point[]` or `NdsPoint[]` into parallel `x` and `y` int arrays and hands them straight to `nativeCreate`. When the constructor returns, those arrays are gone and the object holds only `mHandle` and `mCreated`. The closed flag is forgotten too. The segment-based constructor sends `info.dSegmentId` and `info.getShapePointsNum()` to `nativeCreateWithSegmentInfo` and keeps neither. The only things an instance can report are the stroke style, the outline color and the width, each read back through JNI.

That is thin for an overlay whose whole job is to be a line on the map. The obvious questions are how many points it has, whether it is closed, its bounding box, its total length, and whether a position lies on or near it. The third serves fitting the camera to a route. The fourth serves measuring a drawn path. The fifth serves tap handling. Every one of them needs the geometry, which only the native side holds. No native getter is declared for it, so the Java side is the place to keep it.

The main obstacle is Java's rule that nothing may touch `this` before `super(...)` runs. The split arrays exist only inside the argument expression for `super`, so the instance cannot store them there. Splitting a second time after `super` would work but copies every point twice. Instead I turn the two `create(Point[])` and `create(NdsPoint[])` helpers into static `split` methods that return an `int[][]` holding `{ x, y }`. Each public point constructor then delegates with `this(split(positions), isClosed, false)` or the NDS equivalent. A new private constructor taking `(int[][], boolean, boolean)` calls `super(nativeCreate(xy[0], xy[1], isClosed, isNdsPoint))` and then keeps the two arrays. Its signature cannot clash with the protected `PolylineOverlay(long)` that subclasses use. The splitting loop itself is unchanged. An empty input still gives zero-length arrays, and a null element still throws a NullPointerException while the arguments are evaluated, exactly as it does now.

The shared constructor now holds the `setLayer(Layer.aboveBase)` call and `mCreated = true`, so the comment about every public constructor using `Layer.aboveBase` moves with them and stays true. The order is the same as before: layer first, then ownership, then the new bookkeeping. The segment constructor keeps its own body and only adds `mPointCount` and `mIsClosed`. The segment's coordinates are never in Java, so its `mX` and `mY` stay null. Subclasses built through the protected handle constructor get all the new fields at their defaults: null arrays, a count of 0, and not closed.

Sharing the arrays with the native call is safe. JNI reads them during `nativeCreate`, and nothing here ever writes to them or hands them out. Every query only reads them or returns fresh values. I keep the geometry even when `nativeCreate` returns 0. It still describes what the caller asked for, and the queries never touch the handle, so there is no reason to hide it.

For the public surface I add `getPointCount` and `isClosed`, plus `getBounds`, `getLength` and `distanceTo`. The last three work in whatever coordinate space the line was built with: screen pixels for `Point`, NDS units for `NdsPoint`. I do not convert between the two spaces, because nothing in this class knows how. The javadoc says so plainly.

For segment-built lines, `getPointCount` returns the shape point count taken from `SegmentGrabInfo` and `isClosed` returns the flag given. The three geometric queries have no coordinates to work with. `getBounds` returns null, `getLength` returns 0, and `distanceTo` returns `Double.POSITIVE_INFINITY`. These values are easy to test for, and a "no hit" answer cannot be mistaken for a real one.

`getBounds` returns an `android.graphics.Rect`, which needs a new import from the same package that already supplies `Point`. The rect's edges pass through the extreme coordinates, so a single-point line gives a zero-sized rect rather than null. Empty input gives null.

NDS coordinates are large ints, so differences could overflow if computed in int arithmetic. Every distance is therefore computed after widening to double, either by casting before subtracting or by passing ints to a helper that takes double parameters.

For length and distance I count edges in one place. A line with fewer than two points has no edges. An open line has n − 1 edges. A closed line has n, with the last one running from the final point back to index 0 through `(i + 1) % n`. This follows the constructor javadoc, which says closing adds an edge between the first and last point. For a closed two-point line, that closing edge lies on top of the first one, and I count it anyway. It matches what the flag says is drawn, and the behavior is predictable.

The point-to-edge helper projects onto the segment with the parameter clamped to [0, 1]. It guards zero-length edges by leaving the parameter at 0, which turns the distance into distance to a point. A one-point line has no edges, so `distanceTo` handles it directly as distance to that point.

Take the points (0,0), (3,0), (3,4). Today the overlay can tell a caller none of its own geometry. With the new code and the line open, `getPointCount` is 3, `getLength` is 3 + 4 = 7, and `getBounds` is Rect(0, 0, 3, 4). `distanceTo(0, 4)` checks the edge (0,0)–(3,0) at distance 4 and the edge (3,0)–(3,4) at distance 3, so it returns 3. Built closed, the length becomes 12, adding the 5-unit edge back to the origin. `distanceTo(0, 4)` then drops to 2.4: on that closing edge the clamped parameter is 9/25, and the foot of the perpendicular is 2.4 away.

A test should pin down the open and closed examples above. It should also check an empty `Point[]`: count 0, null bounds, length 0, infinite distance. It should check that a null element still throws, that a single point gives a zero-sized rect and a point distance, and that a segment-built line reports the shape point count with null bounds. Existing callers see no change. The public constructors keep their signatures and their layer and ownership behavior, and the native setters and getters are untouched.

@@ -1,6 +1,7 @@
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.NdsPoint;
@@ -13,28 +14,36 @@
 
 	private static final String TAG = "[PolylineOverlay]";
 	
+	/** X coordinates the line was built from, or null when the shape is held only natively. */
+	private int[] mX;
+	/** Y coordinates matching mX. */
+	private int[] mY;
+	/** Number of points, including segment shape points that are not held here. */
+	private int mPointCount;
+	private boolean mIsClosed;
+	
 	/**
 	 * Splits points into parallel x and y arrays for JNI; an empty array yields zero-length
 	 * arrays, and a null element throws.
 	 */
-	private static long create(Point[] positions, boolean isClosed) {
+	private static int[][] split(Point[] positions) {
 		int[] x = new int[positions.length];
 		int[] y = new int[positions.length];
 		for (int i = 0; i < positions.length; i++) {
 			x[i] = positions[i].x;
 			y[i] = positions[i].y;
 		}
-		return PolylineOverlay.nativeCreate(x, y, isClosed, false);
-	}
-	
-	private static long create(NdsPoint[] positionsNds, boolean isClosed) {
+		return new int[][] { x, y };
+	}
+	
+	private static int[][] split(NdsPoint[] positionsNds) {
 		int[] x = new int[positionsNds.length];
 		int[] y = new int[positionsNds.length];
 		for (int i = 0; i < positionsNds.length; i++) {
 			x[i] = positionsNds[i].x;
 			y[i] = positionsNds[i].y;
 		}
-		return PolylineOverlay.nativeCreate(x, y, isClosed, true);
+		return new int[][] { x, y };
 	}
 	
 	/**
@@ -52,16 +61,28 @@
 	}
 	
 	/**
-	 * Constructor.
-	 * @param positions Positions of the polyline
-	 * @param isClosed Whether there is an edge between the first and the last point
-	 */
-	public PolylineOverlay(Point[] positions, boolean isClosed) {
-		super(PolylineOverlay.create(positions, isClosed));
+	 * Shared by the point-based constructors: creates the native line from split coordinates
+	 * and keeps them for the geometry queries.
+	 */
+	private PolylineOverlay(int[][] xy, boolean isClosed, boolean isNdsPoint) {
+		super(PolylineOverlay.nativeCreate(xy[0], xy[1], isClosed, isNdsPoint));
 		// Every public constructor puts the line on Layer.aboveBase before ownership is marked;
 		// with a 0 handle this call does nothing.
 		this.setLayer(Layer.aboveBase);
 		mCreated = true;
+		mX = xy[0];
+		mY = xy[1];
+		mPointCount = mX.length;
+		mIsClosed = isClosed;
+	}
+	
+	/**
+	 * Constructor.
+	 * @param positions Positions of the polyline
+	 * @param isClosed Whether there is an edge between the first and the last point
+	 */
+	public PolylineOverlay(Point[] positions, boolean isClosed) {
+		this(PolylineOverlay.split(positions), isClosed, false);
 	}
 	
 	/**
@@ -70,9 +91,7 @@
 	 * @param isClosed Whether there is an edge between the first and the last point
 	 */
 	public PolylineOverlay(NdsPoint[] positionsNds, boolean isClosed) {
-		super(PolylineOverlay.create(positionsNds, isClosed));
-		this.setLayer(Layer.aboveBase);
-		mCreated = true;
+		this(PolylineOverlay.split(positionsNds), isClosed, true);
 	}
 	
 	/**
@@ -85,6 +104,9 @@
 		super(PolylineOverlay.create(info.dSegmentId, info.getShapePointsNum(), isClosed));
 		this.setLayer(Layer.aboveBase);
 		mCreated = true;
+		// The shape points stay on the native side, so only their count is known here.
+		mPointCount = info.getShapePointsNum();
+		mIsClosed = isClosed;
 	}
 
 	/**
@@ -165,6 +187,100 @@
 		}
 	}
 	
+	/**
+	 * Get the number of points of the Polyline overlay
+	 * @return The number of points; for a line built from a segment, its shape point count
+	 */
+	public int getPointCount() {
+		return mPointCount;
+	}
+	
+	/**
+	 * Whether there is an edge between the first and the last point
+	 * @return The closed flag the Polyline overlay was created with
+	 */
+	public boolean isClosed() {
+		return mIsClosed;
+	}
+	
+	/**
+	 * Get the bounding rectangle of the Polyline overlay, in the coordinates it was built with
+	 * (screen coordinates for Point, NDS coordinates for NdsPoint)
+	 * @return The rectangle whose edges pass through the extreme points, or null when no
+	 * coordinates are held (no points, or a line built from a segment)
+	 */
+	public Rect getBounds() {
+		if (mX == null || mX.length == 0) {
+			return null;
+		}
+		int left = mX[0];
+		int top = mY[0];
+		int right = mX[0];
+		int bottom = mY[0];
+		for (int i = 1; i < mX.length; i++) {
+			left = Math.min(left, mX[i]);
+			top = Math.min(top, mY[i]);
+			right = Math.max(right, mX[i]);
+			bottom = Math.max(bottom, mY[i]);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+	
+	/**
+	 * Get the length of the Polyline overlay, including the closing edge of a closed line
+	 * @return The length in the coordinates the line was built with, or 0 when no coordinates are held
+	 */
+	public double getLength() {
+		double length = 0;
+		int edges = edgeCount();
+		for (int i = 0; i < edges; i++) {
+			int j = (i + 1) % mX.length;
+			length += Math.hypot((double) mX[j] - mX[i], (double) mY[j] - mY[i]);
+		}
+		return length;
+	}
+	
+	/**
+	 * Get the shortest distance from a position to the Polyline overlay
+	 * @param x X of the position, in the coordinates the line was built with
+	 * @param y Y of the position, in the coordinates the line was built with
+	 * @return The distance, or Double.POSITIVE_INFINITY when no coordinates are held
+	 */
+	public double distanceTo(int x, int y) {
+		if (mX == null || mX.length == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (mX.length == 1) {
+			return Math.hypot((double) x - mX[0], (double) y - mY[0]);
+		}
+		double best = Double.POSITIVE_INFINITY;
+		int edges = edgeCount();
+		for (int i = 0; i < edges; i++) {
+			int j = (i + 1) % mX.length;
+			best = Math.min(best, distanceToEdge(x, y, mX[i], mY[i], mX[j], mY[j]));
+		}
+		return best;
+	}
+	
+	private int edgeCount() {
+		if (mX == null || mX.length < 2) {
+			return 0;
+		}
+		return mIsClosed ? mX.length : mX.length - 1;
+	}
+	
+	private static double distanceToEdge(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+	}
+	
 	private static native long nativeCreate(int[] x, int[] y, boolean isClosed, boolean isNdsPoint);
 	
 	private static native long nativeCreateWithSegmentInfo(long dSegmentId, int shapePointsNum, boolean isClosed);
